The scroll modifier always takes its overscroll effect from the composer. A caller that wants a custom stretch or glow, or wants to share one overscroll effect between this scroller and something else drawing next to it, cannot do so today. The effect used for drawing and the one handed to the scrollable modifier should be replaceable per instance. Existing callers that build the modifier with the current five arguments must keep exactly today's behaviour. The description at the top of the file should say where the effect comes from.

Inside the composition group opened with `h0(1478351300)`, `invoke` calls `n1.c_2.o0(composer2)` to get a `j2_2 overscrollEffect`. That one value is used twice further down. It is passed as the fourth argument to `w.c2_2.b`, which builds the scrollable modifier. Its `b()` modifier is also chained right after the clipped semantics modifier. Nothing in the class lets the caller influence that value. Every instance ends up with whatever the composer provides, even though the other inputs to the chain (`scrollState`, `scrollConfig`, the three flags) are all fields supplied at construction. That asymmetry is the gap I want to close.

I'll add a nullable field holding a caller-supplied `j2_2`, plus a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates with `null`, so `new ScrollableModifier(state, config, true, false, true)` keeps compiling and behaves as it does now. Only the new constructor calls `super(3)` and assigns the fields. The field is `public final` like its siblings, so the instance stays immutable and a differing override means a different modifier instance.

In `invoke` I pick the effect once, right where it is read today. If the override is non-null it wins; otherwise the composer's effect is used. Because the chosen value goes into the same `overscrollEffect` local, both consumers see it without further changes. That includes the `w.c2_2.b` call and the `overscrollEffect.b()` link in the final chain. This matters: the effect that draws the overscroll and the one that receives the scroll deltas must be the same object, or the drawing would never react. A variant that replaces only the drawn modifier would be wrong for exactly that reason.

I considered skipping the `n1.c_2.o0(composer2)` call entirely when an override is present. I'm keeping the call unconditional and only discarding its result. That call runs inside the group this lambda opens and probably stores state in the composer's slots. Making it conditional would change the group's contents depending on a constructor argument, and a recomposition that switches between an overridden and a default instance at the same call site could then misread slots. Always reading it costs one remembered default effect and keeps the slot layout identical in both cases. A short comment at that spot says so, so nobody later "optimises" it away.

Edge cases. A null override is the default path and gives exactly what the current lines give: the composer's effect flows into `w.c2_2.b` and into the chain. The existing `um.y_2.X(overscrollEffect, "overscrollEffect")` check still runs on the chosen value. Because the chosen value is never null, that check behaves as before. The override is fixed per instance, so a caller wanting to swap effects builds a new modifier, which fits how the other fields work. Nothing about semantics, clipping, the RTL handling of `reverseDirection` or the order of the chain changes.

For example, with `isVertical` true, `reverseScrolling` false, `enabled` true and no override, both today and afterwards the chain is semantics, then `j0.c` clipping, then the composer's effect's `b()`, then the scrollable modifier built with that same effect, then the `z2_2` layout modifier. With an override `E`, the third link becomes `E.b()` and `w.c2_2.b` receives `E` instead. The composer's effect is still read but goes unused.

The file's header comment currently says the overscroll effect is read from the composer. Once the override exists that is only the default, so I'll reword that sentence to mention the optional caller-supplied effect. A test should pin down two things. First, with the five-argument constructor, the modifier built through the composer uses the composer's effect in both places. Second, with a non-null override, that exact object's `b()` appears in the chain and the same object reaches the scrollable modifier.

@@ -2,8 +2,10 @@
  * Builds the modifier chain that scrolls content with an x2_2 state. It reads an overscroll
  * effect, a coroutine scope and the layout direction from the composer, then stacks semantics,
  * clipping, the overscroll effect's modifier, a scrollable modifier and a z2_2 layout modifier in
- * that order. The `enabled`, `reverseScrolling` and `isVertical` flags feed both the semantics
- * element and the direction handed to the scrollable modifier.
+ * that order. A caller may supply its own overscroll effect instead; when it does, that effect is
+ * both drawn and handed to the scrollable modifier in place of the composer's one. The `enabled`,
+ * `reverseScrolling` and `isVertical` flags feed both the semantics element and the direction
+ * handed to the scrollable modifier.
  */
 package app.ui.compose;
 
@@ -13,14 +15,26 @@
     public final x2_2 scrollState;
     public final boolean enabled;
     public final w.y0_2 scrollConfig;
+    /** Overscroll effect supplied by the caller, or null to use the one provided by the composer. */
+    public final j2_2 overscrollOverride;
 
     public ScrollableModifier(x2_2 scrollState, w.y0_2 scrollConfig, boolean isVertical, boolean reverseScrolling, boolean enabled) {
+        this(scrollState, scrollConfig, isVertical, reverseScrolling, enabled, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller hand in the overscroll effect to
+     * draw and to feed to the scrollable modifier. Passing null keeps the effect read from the
+     * composer.
+     */
+    public ScrollableModifier(x2_2 scrollState, w.y0_2 scrollConfig, boolean isVertical, boolean reverseScrolling, boolean enabled, j2_2 overscrollOverride) {
         super(3);
         this.isVertical = isVertical;
         this.reverseScrolling = reverseScrolling;
         this.scrollState = scrollState;
         this.enabled = enabled;
         this.scrollConfig = scrollConfig;
+        this.overscrollOverride = overscrollOverride;
     }
 
     @Override
@@ -31,7 +45,10 @@
         um.y_2.X(modifier, "$this$composed");
         p0.x_2 composer2 = (p0.x_2) composer;
         composer2.h0(1478351300);
-        j2_2 overscrollEffect = n1.c_2.o0(composer2);
+        // The composer's effect is always read so the group keeps the same layout whether or not an
+        // override is supplied; the override, when present, replaces it for drawing and scrolling.
+        j2_2 defaultOverscrollEffect = n1.c_2.o0(composer2);
+        j2_2 overscrollEffect = this.overscrollOverride != null ? this.overscrollOverride : defaultOverscrollEffect;
         composer2.h0(773894976);
         composer2.h0(-492369756);
         Object cached = composer2.I();
